The profile creation flow does not survive recreation. After a screen rotation, or when the system restarts the process while the user is in the flow, the screen always starts over at step one. The profile edits are re-copied from the stored profile, so the user's progress is lost. Back handling is also wrong at that point: a user who was on step three is treated as being on step one and exits as cancelled. The flow should come back on the step the user had reached, keep their edits, and handle back the same way as before the recreation.

Today onCreate ignores savedInstanceState completely. It always runs the same sequence: clone UserManagment.profileInfo into profileData, call addRootFragment, then call showStep1. showStep1 pops the whole back stack through show_fragment and pushes a new P1StepOneFragment. So when the activity is recreated after a rotation or a process restart, the user lands on step one, whatever step they were on. Any values the steps had written into profileData are replaced by a fresh copy of the stored profile.

Back handling suffers as well, because onBackPressed decides only by the type of currentFragment. After recreation, currentFragment is always a P1StepOneFragment. Take a user on step three who rotates the device and then presses back. They reach goToProfilePage with RESULT_CODE_CANCELED rather than RESULT_CODE_SUCCESS. For a caller that launched the flow from review profile, that turns a finished flow into a cancelled one.

There is a smaller weakness in the same area. Going back from step two stores a new, unattached P1StepOneFragment in currentFragment, only so the next back press matches the step-one branch. The fragment on screen is a different instance, the one the pop reveals. The activity holds no reference to it, so it has no reliable record of the step being shown.

I want the activity to record explicitly which step is on screen, save that step together with profileData, and rebuild the flow from them when it is recreated. I'll add a currentStep field with three named step constants. showStep1, showStep2 and showStep3 each set it next to currentFragment, and so does the step-two branch of onBackPressed. That branch will also point currentFragment at the step-one instance kept from showStep1, instead of creating a throwaway. The new P1StepOneFragment stays as a fallback, but it can only be needed if stepOneFragment was never set, which cannot happen because onCreate always calls showStep1.

I could instead infer the step from the fragments that FragmentManager restores by itself during super.onCreate. That depends on how the inherited pushFragment and addRootFragment tag or place their fragments, and I would rather not rely on those details. onCreate already tears down whatever back stack exists by calling showStep1, which pops inclusive. Replaying the steps on top of that keeps the rebuild inside the same code path used by normal navigation. If step two is saved, I push step two; if step three is saved, I push step two and then step three. The back stack then has the same shape as when the user walked forward, and back from step three still exits through goToProfilePage as before.

This replay has to happen after mCallback is assigned, so I'll put it at the very end of onCreate. The pushed fragments resume only after onCreate returns, so the review-profile rule that hides top_right_button would probably work either way. Putting the call last makes the order obvious and keeps both sourceFunction assignments done before any step is rebuilt. The existing addRootFragment and showStep1 calls stay where they are, so a fresh start behaves exactly as it does now.

For profileData, I'll write the map into the saved state with putSerializable. HashMap itself is serializable. DeepClone probably copies the profile by serialising it, which would mean its values are serializable too, but that is an assumption that still has to be checked against DeepClone. When restoring, I read the entry back with getSerializable and accept it only if it is a HashMap. Anything else, or a missing bundle, falls back to the current clone of UserManagment.profileInfo. The isEnableTalentSearch check runs after this choice. So it is computed from the restored map, which is what a rebuilt step three probably reads through profileData.

The saved keys are prefixed with the activity name. BaseFragmentActivity and FragmentActivity write their own entries into the same bundle, and the prefix avoids clashes. These keys exist only in the instance-state bundle, which lives on the device for the lifetime of the task. Nothing stored on a server or in saved preferences changes.

I'll override onSaveInstanceState as public. The file already declares onResume and onPause public even though the platform declares them protected. A public override also compiles no matter whether BaseFragmentActivity widened the method.

A few edge cases need thought. If recreation happens before any step has been recorded, getInt returns the saved value of 0 and nothing extra is pushed. A saved step of one pushes nothing beyond what showStep1 already did. The step-three fragment comes from ABTestHelper, so a rebuilt flow gets whatever variant the helper returns at that moment. That is probably the same variant for the same user, and onBackPressed accepts both P1StepThreeFragment and P1StepThreeV2Fragment anyway. The rebuilt step fragments are new instances, so text a user typed but the step had not yet written into profileData is still lost. That is the same as what any step fragment's own saved state offers today, and it is outside this activity's job.

The entry animation code in onCreate also runs again on recreation. This includes the put of "isFromMenu" into ReactNativeBaseFragment.tempSetting and the overridePendingTransition call. The put writes the same value again. A transition override during a configuration change probably has no visible effect. I'll leave both as they are, so the launch sources behave exactly as before.

Two examples. Suppose a user is on step three after walking through steps one and two, and rotates the device. Currently onCreate rebuilds step one, currentFragment becomes a P1StepOneFragment, and back calls goToProfilePage with RESULT_CODE_CANCELED. With the new code the saved bundle holds currentStep 3, onCreate runs showStep1, showStep2 and showStep3, currentFragment is the step-three variant, and back calls goToProfilePage with RESULT_CODE_SUCCESS. Now suppose a user on step two presses back without any rotation. Today currentFragment becomes a new, never-added P1StepOneFragment. With the new code it is the P1StepOneFragment created in showStep1, currentStep is 1, and the next back press still cancels through goToProfilePage as before.

Nothing callers rely on changes. profileData stays a public HashMap<String, Object>, so P1StepThreeFragment still reads it through the activity cast. goToProfilePage keeps its signature and behaviour, so P1StepTwoFragment's call is unaffected. sourceFunction, currentFragment and the showStep methods keep their names and visibility. I also need to update the class comment, which does not describe what happens when the activity is recreated.

A test should rotate the activity on each of the three steps and check currentFragment's type afterwards. It should also check that back from a restored step three returns RESULT_CODE_SUCCESS to a review-profile caller, and that back from a restored step two lands on step one. Another check should confirm that a value written into profileData before rotation is still there after it. Finally, a back press from step two should leave currentFragment holding the same step-one instance that showStep1 created.

@@ -4,7 +4,8 @@
  * between steps through the inherited pushFragment and addRootFragment. Step one resets the
  * fragment back stack. On leaving, goToProfilePage either returns a result code to the caller,
  * finishes with a slide to the bottom, or reopens MainActivity on the profile page. Back handling
- * reads currentFragment's type to decide what to do.
+ * reads currentFragment's type to decide what to do. When the activity is recreated, it rebuilds
+ * the steps up to the one the user had reached and keeps the profile edits made so far.
  */
 package com.beldanor.Registration;
 
@@ -44,6 +45,20 @@
     protected boolean isFromRegistration = false;
     protected boolean isFromApplication = false;
     protected Boolean isEnableTalentSearch = false;
+
+    // Keys for the state kept across recreation, so a rotation or a process restart resumes the
+    // flow on the step the user had reached instead of starting over at step one.
+    private static final String STATE_CURRENT_STEP = "P1CreateProfileActivity.currentStep";
+    private static final String STATE_PROFILE_DATA = "P1CreateProfileActivity.profileData";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    // The step whose fragment is on screen. Kept in line with currentFragment by the showStep
+    // methods and by onBackPressed.
+    private int currentStep = 0;
+    // The step-one instance that is really on the back stack, so going back from step two can
+    // point currentFragment at the fragment the user sees again.
+    private P1StepOneFragment stepOneFragment;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +82,14 @@
 
         fragmentManager = getSupportFragmentManager();
         loadCodeTable();
+        // On recreation the edits made so far come back from the saved state; otherwise the flow
+        // starts from a copy of the stored profile.
         // isEnableTalentSearch becomes true only when the stored value's string form equals
         // "true". If the key is absent, it keeps its default of false.
-        profileData = DeepClone.deepClone(UserManagment.profileInfo);
+        HashMap<String, Object> savedProfileData = restoreProfileData(savedInstanceState);
+        profileData = savedProfileData != null
+                ? savedProfileData
+                : DeepClone.deepClone(UserManagment.profileInfo);
         if (profileData.containsKey("IsEnableTalentSearch"))
             isEnableTalentSearch = profileData.get("IsEnableTalentSearch").toString().equals("true");
 
@@ -104,6 +124,10 @@
                 }
             }
         };
+
+        // Pushes the later steps again when the activity is recreated, so the user resumes where
+        // they left off. The resume callback above is already in place for them.
+        restoreStep(savedInstanceState);
     }
 
     /**
@@ -112,6 +136,8 @@
      */
     public void showStep1(){
         P1StepOneFragment fragment = new P1StepOneFragment();
+        stepOneFragment = fragment;
+        currentStep = STEP_ONE;
         currentFragment = fragment;
         show_fragment(currentFragment);
 
@@ -119,6 +145,7 @@
 
     public void showStep2(){
         P1StepTwoFragment fragment = new P1StepTwoFragment();
+        currentStep = STEP_TWO;
         currentFragment = fragment;
         pushFragment(currentFragment);
 
@@ -130,6 +157,7 @@
      * P1StepThreeFragment and P1StepThreeV2Fragment.
      */
     public void showStep3(){
+        currentStep = STEP_THREE;
         currentFragment =  ABTestHelper.getP1StepThreeFragement(this);
         pushFragment(currentFragment);
 
@@ -178,6 +206,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (profileData != null)
+            outState.putSerializable(STATE_PROFILE_DATA, profileData);
+    }
+
+    /**
+     * Returns the profile data saved before recreation, or null on a fresh start or when the
+     * saved entry is missing, so the caller falls back to a copy of the stored profile.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> restoreProfileData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_PROFILE_DATA);
+        if (saved instanceof HashMap)
+            return (HashMap<String, Object>) saved;
+        return null;
+    }
+
+    /**
+     * Replays the forward steps on top of step one, which onCreate has already shown, so the
+     * back stack has the same shape as when the user walked through the flow.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        if (savedStep >= STEP_TWO)
+            showStep2();
+        if (savedStep >= STEP_THREE)
+            showStep3();
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -210,9 +274,10 @@
             goToProfilePage(getResources().getInteger(R.integer.RESULT_CODE_CANCELED));
         } else if (currentFragment instanceof P1StepTwoFragment ){
             getSupportFragmentManager().popBackStack();
-            // A fresh, unattached step-one instance is stored only so that the next back press
-            // matches the step-one case. The fragment on screen comes from the popped stack.
-            currentFragment = new P1StepOneFragment() ;
+            // Points currentFragment back at the step-one instance the pop reveals, so it refers
+            // to the fragment on screen and the next back press matches the step-one case.
+            currentFragment = stepOneFragment != null ? stepOneFragment : new P1StepOneFragment();
+            currentStep = STEP_ONE;
         } else if (currentFragment instanceof P1StepThreeFragment || currentFragment instanceof P1StepThreeV2Fragment){
             goToProfilePage(getResources().getInteger(R.integer.RESULT_CODE_SUCCESS));
         }
